Progress notifications for uploads always show the same generic "uploading / in progress" text. The title and message that the uploading service puts on each broadcast are read and then thrown away, so two uploads running at once cannot be told apart in the status bar. The progress value is also passed through unchecked, so a negative or over-100 value goes straight to the bar. Progress notifications should show the sender's title and message when they hold text, fall back to the generic wording otherwise, and always show a percentage between 0 and 100.

Today `onReceive` reads four extras up front: `notificationId`, `progress`, `title` and `message`. The progress case then builds its notification from `context.getString(R.string.uploading)` and `context.getString(R.string.in_progress)` and passes `progress` through as it is. The inline comment says this openly: the title and message extras are not used for progress. They are only used by the uploaded case. So the receiver drops information the sender already supplies. It also lets whatever integer arrives reach the progress bar.

The uploading services build an intent aimed at this receiver, and they probably fill in the same extras for every action. If so, every progress notification looks identical no matter which file is uploading. Since notifications are keyed by `notificationId`, several uploads can be shown at once. Identical text is then the main thing that stops a user from telling them apart.

I want the progress case to prefer the extras and fall back to the resource strings only when an extra is missing or blank. Whitespace-only text counts as blank, because it would show an empty-looking title. I considered having the senders stop sending title and message for progress. That would keep the generic text but throw away the only per-upload description there is. I also considered always using the extras. That breaks any sender that leaves them out, which `getStringExtra` reports as null. A small private `textOrDefault` helper covers both cases and keeps the switch readable. I trim the text it returns so stray padding does not reach the status bar.

For the percentage, I add a `clampProgress` helper with private `MIN_PROGRESS` and `MAX_PROGRESS` bounds of 0 and 100. The missing-extra default of 0 already sits inside that range, so it is unaffected. The `NotificationHelper.getNotification` overload that takes a progress value probably uses 100 as its maximum. That still has to be checked. If it uses another maximum, the upper bound has to follow it. Keeping the bounds as named constants next to `NOTIFICATION_ID` makes that a one-line adjustment.

Take a progress broadcast with progress 45, title "menu.pdf" and no message. Today it shows the uploading string as title, the in_progress string as text, and a bar at 45. After the change it shows "menu.pdf" as title, still the in_progress string as text, and a bar at 45. A progress broadcast with progress 130 and no title or message shows the generic strings both before and after. The bar value changes from 130 to 100, and a value of -1 becomes 0.

The clear and uploaded cases stay as they are. The uploaded case still passes `title` and `content` untrimmed to the overload that takes a `PendingIntent`. So completion notifications look exactly as before, and the shared request code 0 with `FLAG_UPDATE_CURRENT` is unchanged. The header comment describes the progress action, so I extend it to mention where the text comes from and the 0 to 100 range. I replace the inline comment in the progress case, because it would otherwise become false.

One caller-visible effect needs care. If a service puts something on the progress broadcast that it only meant for completion, such as a "done" message, that text now appears during the upload. The services should be checked to confirm that the title and message they send with progress broadcasts describe the ongoing upload. Nothing else about the broadcast contract changes: the action names, extra keys, defaults and the null-action behaviour stay as they are.

A test should cover several cases. A progress intent with non-blank title and message should produce a notification with exactly those strings, trimmed. Null, empty and whitespace-only extras should each produce the resource strings. Progress values of -1, 0, 50, 100 and 130 should reach the helper as 0, 0, 50, 100 and 100. An uploaded intent should still use its extras unchanged.

@@ -2,7 +2,9 @@
  * Turns upload broadcasts into status-bar notifications. Each broadcast builds a fresh
  * NotificationHelper, reads a notification id, progress, title and message from the extras, and
  * acts on the intent's action. A progress action shows or updates a progress notification under
- * that id. A clear action cancels it. An uploaded action posts a completion notification that
+ * that id, titled from the title and message extras when they hold text and from the generic
+ * upload strings otherwise, with the progress kept between 0 and 100. A clear action cancels it.
+ * An uploaded action posts a completion notification that
  * opens OrderPaymentActivity when tapped. Reusing one id lets a later broadcast replace the
  * earlier notification.
  */
@@ -24,6 +26,9 @@
     NotificationCompat.Builder notification;
     private static final String TAG = "FileProgressReceiver";
     public static final int NOTIFICATION_ID = 3;
+    // Bounds of the percentage shown by the progress bar.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     public static final String ACTION_PROGRESS_NOTIFICATION =
             "com.tigmooeats.ACTION_PROGRESS_NOTIFICATION";
     public static final String ACTION_CLEAR_NOTIFICATION =
@@ -45,9 +50,13 @@
         // three constants does nothing.
         switch (Objects.requireNonNull(intent.getAction())) {
             case ACTION_PROGRESS_NOTIFICATION:
-                // The title and message extras are not used for progress. The text comes from
-                // string resources, and only the progress value changes.
-                notification = mNotificationHelper.getNotification(context.getString(R.string.uploading), context.getString(R.string.in_progress),progress);
+                // The title and message extras describe the upload when the sender provides them.
+                // Missing or blank extras fall back to the generic string resources, and the
+                // progress value is kept inside the range the bar can show.
+                notification = mNotificationHelper.getNotification(
+                        textOrDefault(title, context.getString(R.string.uploading)),
+                        textOrDefault(content, context.getString(R.string.in_progress)),
+                        clampProgress(progress));
                 mNotificationHelper.notify(notificationId, notification);
                 break;
             case ACTION_CLEAR_NOTIFICATION:
@@ -65,4 +74,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text when it holds anything but whitespace, otherwise the fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Keeps a reported percentage inside the range the progress bar can show.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
